Tapping a language row can crash the screen. After each tap the adapter refreshes the whole list, and until the next layout pass the rows have no adapter position. A second tap in that window looks up a row at position -1 and throws. Binding also reads the position from the holder instead of using the position it is given.

Taps that arrive while a row has no valid position should be ignored. Only the rows whose highlight changes should be refreshed, so the other rows stay tappable. The listener should still be called on every valid tap, including a tap on the active row.

Today every row's click handler calls `getAdapterPosition()`, uses the result as an index into `languages`, and ends with `notifyDataSetChanged()`. RecyclerView documents that after `notifyDataSetChanged()` every holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The handler takes the position on trust. If a second tap lands in that window, `languages.get(-1)` throws an index exception from inside the click handler, and the activity goes down with it.

The same trust shows up in `update()`. It calls `languages.get(getAdapterPosition())` even though `onBindViewHolder` has just received the right index as `position` and ignores it. During a bind the two probably agree in practice. Still, the parameter is the value RecyclerView guarantees for that bind, and reading the holder's own position adds a second way to get -1 or a stale index for no gain.

Take an example with the ten rows, "en" active at row 0. The user taps "ESPAÑOL" at row 1: `activeLanguage` becomes "es", the listener receives "es", and the whole list is invalidated. Before the layout pass runs, the user taps "DEUTSCHE". Its handler reads -1 and the lookup throws. With the new lines, the second handler sees that -1 is not a valid row and returns without touching `activeLanguage` or the listener. The tap is lost, which is acceptable for a tap made during a refresh.

The more useful fix is to stop creating the window. Only two rows ever change appearance on a tap: the one that loses the black text and the one that gains it. `notifyItemChanged` for those two rows keeps every other holder's position valid, so taps on the other eight rows never meet a missing position. The tapped and previous rows are rebound on the next layout pass.

To notify the previous row I need its index. I find it from `activeLanguage` with a small private lookup that returns `RecyclerView.NO_POSITION` when no row has the key. That case cannot arise today: the field is private and is only ever set to "en" or to a key from the list. If the lookup finds nothing, only the tapped row is notified. When the tapped row is already the active one, both indexes are the same and one notification is enough.

For the lookup I use `equals` on the key rather than the `matches` call in `update()`. The comment there already says the two amount to the same thing for these letter-only keys, so the rows found and the rows highlighted agree. I leave the `matches` line and its comment alone, because changing it does not serve this fix.

I also considered skipping the listener when the tapped key equals `activeLanguage`. That would be wrong here. The field starts as "en" whatever the rest of the screen uses, so the first tap on "English" may be the only way to switch the screen to English. The listener is therefore still called on every valid tap, as today. The missing null check the comment warns callers about also stays as it is. The fragment sets the listener through `setOnLanguageClickListener` from its own `setLanguageClickListener`, and that is outside this problem.

Bounds are checked in one place, a helper that accepts a position only when it is at least 0 and below `languages.size()`. That covers `NO_POSITION` and any stale index past the end, although the list is fixed at ten rows today. `update` now takes the position, and `onBindViewHolder` passes its parameter. If the position is invalid, `update` returns and leaves the row as it is. I keep a no-argument `update()` that forwards `getAdapterPosition()`, because the holder class is public and the old method may still be called from elsewhere. It now goes through the same check.

The class comment says tapping "rebinds every row so the highlight moves". That stops being true, so I reword it to describe rebinding the previous and the tapped rows and ignoring taps without a position. The comment above the old `notifyDataSetChanged()` call changes for the same reason.

Callers see almost nothing different. `OnLanguageClickListener`, `setOnLanguageClickListener`, the constructor's order and keys, and the starting "en" are untouched. The fragment and the activity keep receiving the same key on every tap that has a position. The only changes they can notice are that the crash is gone, that a tap during a pending layout is dropped, and that the list no longer does a full refresh on each tap.

A test should pin down three things. First, with "en" active, tapping row 6 delivers "fr" to the listener and reports changes for rows 0 and 6 only. Second, tapping the active row still delivers its key and causes a single row notification. Third, a click while the holder reports `NO_POSITION` calls neither the listener nor `languages.get`. It is also worth binding with `onBindViewHolder(holder, 9)` to confirm that row 9 shows "한국어" in light gray while "en" is active.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of ten languages. The active language is shown in black
  * and the others in light gray. Tapping a row makes it active, passes its key to the listener and
- * rebinds every row so the highlight moves.
+ * rebinds the previously active row and the tapped row so the highlight moves. Taps that arrive
+ * while a row has no adapter position (for example during a pending layout pass) are ignored.
  */
 package com.norverix.android.viewfinder;
 
@@ -63,12 +64,33 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.update();
+    holder.update(position);
   }
 
   @Override
   public int getItemCount() {
     return languages.size();
+  }
+
+  /**
+   * Returns the row of the language with the given key, or RecyclerView.NO_POSITION if no row has
+   * that key.
+   */
+  private int indexOfLanguage(String key) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Adapter positions can be RecyclerView.NO_POSITION or stale while the list is being laid out;
+   * only positions inside the list may be used to look up a language.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < languages.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +105,15 @@
     }
 
     public void update() {
-      Language language = languages.get(getAdapterPosition());
+      update(getAdapterPosition());
+    }
+
+    public void update(int position) {
+      // Leave the row as it is rather than reading outside the list.
+      if (!isValidPosition(position)) {
+        return;
+      }
+      Language language = languages.get(position);
       textview.setText(language.getTitle());
 
       // The key is used as a regular expression, but these keys are plain letters, so this amounts
@@ -97,12 +127,23 @@
       container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          activeLanguage = languages.get(getAdapterPosition()).getKey();
+          // A tap can arrive before the next layout pass has given this row a position again; such
+          // a tap is ignored instead of looking up a row that does not exist.
+          int clickedPosition = getAdapterPosition();
+          if (!isValidPosition(clickedPosition)) {
+            return;
+          }
+          int previousPosition = indexOfLanguage(activeLanguage);
+          activeLanguage = languages.get(clickedPosition).getKey();
           // The listener must be set before any row is tapped, because it is called without a null
           // check.
           onLanguageClickListener.onLanguageClicked(activeLanguage);
-          // Rebinds all rows so the previously active row turns gray.
-          notifyDataSetChanged();
+          // Rebinds only the previously active row and the tapped row, so the other rows keep
+          // their positions and stay tappable.
+          if (isValidPosition(previousPosition) && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
+          }
+          notifyItemChanged(clickedPosition);
         }
       });
     }
